A deep link that starts the app is lost if the main screen is recreated, for example by rotation, before the account has loaded. The link should still open its screen once the account arrives, and a link already opened must not open again.

On launch, onCreate reads the "action" extra and registers an observer on currentEosAccount. That observer skips null values and calls handleAction on the first loaded account. The whole block sits behind savedInstanceState == null, on the assumption that a recreated activity has already done the navigation. That assumption fails while the account is still loading: the old activity's observer goes away with its lifecycle, the new activity receives a non-null savedInstanceState, and nobody routes the link.

What is missing is a record of whether the action is still waiting, so I keep that in a boolean, launchActionPending, and write it in onSaveInstanceState. Dropping the savedInstanceState check altogether would be shorter, but every later rotation would then repeat the navigation. Removing the "action" extra from the intent after routing is another option, but it is less dependable: if the system restores the activity after the process dies, it may supply the intent as first delivered. Saved state covers both kinds of recreation.

Take a launch with an action and a rotation before the account loads. At present the second onCreate sees a non-null Bundle, skips the block, and handleAction is never called. With the flag, the Bundle holds true, the observer is registered again, and handleAction runs when the account arrives. If the rotation comes after routing, the Bundle holds false and the block is skipped, as it is now.

The flag becomes true only when the intent really carries an action, so an ordinary launch saves false. It becomes false just before handleAction, next to the removal of the observer. Several recreations during the wait also work, because each new instance sets the flag again when it registers its observer. A test should recreate the activity once before the account is set and once after, and check that the action is routed exactly once in both cases.

@@ -106,6 +106,12 @@
     private lateinit var walletViewModel: WalletViewModel
 
     /**
+     * True while the launch intent's action waits for the account; kept in the saved state so that
+     * a recreated activity can go on waiting.
+     */
+    private var launchActionPending = false
+
+    /**
      * ConnectivityManager delivers these callbacks off the main thread, so both handlers are moved
      * to the UI thread.
      */
@@ -153,9 +159,11 @@
                 window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
 
-        // Runs only on a fresh start, so recreating the activity does not repeat the navigation.
-        if (savedInstanceState == null) {
+        // Runs on a fresh start, or when the previous instance was recreated while still waiting for
+        // the account, so the navigation is neither repeated nor lost.
+        if (savedInstanceState == null || savedInstanceState.getBoolean("launchActionPending")) {
             (intent.getSerializableExtra("action") as? DeepLinkAction)?.let { action ->
+                launchActionPending = true
                 // The link's screen acts for the current account, so it opens once the account is loaded.
                 walletViewModel.currentEosAccount.observe(this, object : Observer<EosAccount?> {
                     // Null values are skipped; the observer removes itself on the first loaded
@@ -163,12 +171,18 @@
                     override fun onChanged(value: EosAccount?) {
                         if (value == null) return
                         walletViewModel.currentEosAccount.removeObserver(this)
+                        launchActionPending = false
                         // A missing params extra is passed on as an empty string.
                         handleAction(action, intent.getStringExtra("params") ?: "", intent)
                     }
                 })
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("launchActionPending", launchActionPending)
     }
 
     override fun onDestroy() {
